The view switcher used by the loading footer ignores its own padding. Padding set in XML or in code does not enlarge the switcher. The child is still stretched edge to edge over the full bounds. Yet the child is measured as if the padding took up room. The result is a switcher that comes out too small for its contents and a child drawn over the area meant to stay clear. The switcher should honour its padding when it reports its size and when it places the child, and views with no padding should look exactly as they do now.

Today `onMeasure` walks the children and hands each one to `measureChild` with the switcher's own width and height specs. It then calls `setMeasuredDimension` with the measured width and height of the last child. `onLayout` lays every child that is not GONE out from (0, 0) to (r - l, b - t), which is the whole area of the switcher. Padding appears in none of these lines.

The cause is a mismatch between these two steps. `measureChild` in ViewGroup already subtracts the parent's left and right padding, and its top and bottom padding, before it builds the child spec. So the child is measured for the area inside the padding. The switcher then reports that inner size as its own size, so the padding falls out of the result. Layout does the reverse and ignores the padding completely, giving the child the full bounds. A switcher with padding therefore reports a size that is too small by exactly the padding, and the parent receives a number that does not match what is drawn.

Here is an example. The switcher gets an EXACTLY 100 width spec and has 10 pixels of padding on the left and the right. `measureChild` gives a match_parent child 80, and the switcher reports 80 instead of the 100 it was asked for. If the parent then lays it out from 10 to 50, the child still goes from 0 to 40 and covers the padding.

I will fix both sides. The measured size becomes the last child's size plus the left and right padding for the width and the top and bottom padding for the height. The children are measured the same way as now, because `measureChild` already leaves the padding out. In layout the child rectangle starts at the left and top padding and ends at the width minus the right padding and the height minus the bottom padding. With that, the 100-wide example reports 80 + 10 + 10 = 100. Bounds from 10 to 50 with 5 pixels of padding on each side give a child from 5 to 35, which is 30 wide, instead of 0 to 40.

The code offers another route: switch to `measureChildWithMargins`, or pass specs that already have the padding removed. That would change how the children are measured, and I don't need to. The child specs are already right, and only the parent's own size and the layout rectangle ignore the padding. I also keep the rule that the last child decides the size. The class comment and the comment in `onMeasure` describe that rule, and the change is only about padding. The unused `width` local stays as it is, because it has nothing to do with this change.

The main edge case is padding larger than the bounds. If the left and right padding together exceed r - l, then the width minus the right padding can fall below the left padding. A child laid out with right smaller than left would get a negative width. I clamp the right edge with `Math.max(left, ...)` and the bottom edge with `Math.max(top, ...)`, so such a child ends up zero-sized at the padding corner. With no children the loop does not run, and the switcher now reports just its padding, which is still 0x0 when there is no padding. `getPaddingLeft` and `getPaddingRight` already resolve start and end padding for right-to-left layouts, so I do not need separate handling for relative padding.

Callers should not notice anything. The footer probably builds the switcher from a context and swaps between a loading view and a progress bar through `setView`. The constructors and `setView` are untouched, so those calls compile and behave as before. A switcher without padding adds zero in both steps and lays the child out from 0 to r - l, which is what happens now. Only a switcher with padding changes, and that is exactly the case that is broken today.

The comments have to keep up with the code. The class comment says the child is stretched over the whole area and that measuring takes the last child's size, which will no longer be true once padding exists. The comment above `onMeasure` says the same. The example in the loop comment (40x40 then 20x30 gives 20x30, and no children gives 0x0) holds only without padding, so I say that. The layout comment about bounds from 10 to 50 giving a width of 40 becomes an example that includes padding.

A test should pin down four things. First, the size with padding: a child measuring 20x30 with 5 pixels of padding all round gives 30x40. Second, with no padding the result stays 20x30. Third, the child rectangle after layout with padding: bounds from 10 to 50 with 5 on each side place the child at 5 to 35. Fourth, the clamped case: 30 pixels of padding on each side of a 40-wide switcher gives the child zero width instead of a negative one.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that shows one swappable child stretched over its whole area. setView removes the
- * child at index 0 before inserting the new view there, so repeated calls keep a single child.
- * Measuring takes the size of the last child, and layout stretches every child that is not GONE
- * over the full bounds.
+ * A ViewGroup that shows one swappable child stretched over its content area, which is its whole
+ * area minus its padding. setView removes the child at index 0 before inserting the new view
+ * there, so repeated calls keep a single child. Measuring takes the size of the last child plus
+ * the padding, and layout stretches every child that is not GONE over the bounds inside the
+ * padding.
  */
 package com.pritevik.student.views.xrecyclerview;
 
@@ -15,14 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleViewSwithcer extends ViewGroup {
-	// The measured size is taken from the last child.
+	// The measured size is taken from the last child, with the padding added around it.
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = 0;
 		int maxHeight = 0;
 		int index = 0;
 
-		// Each child is measured with the parent's own specs. With children measuring 40x40 and
-		// then 20x30, the result is 20x30. With no children the size is 0x0.
+		// Each child is measured with the parent's own specs, from which measureChild already
+		// subtracts the padding. With children measuring 40x40 and then 20x30 and no padding, the
+		// result is 20x30. With no children the size is the padding alone, 0x0 without padding.
 		for (int lastIndex = this.getChildCount() - 1; index <= lastIndex; ++index) {
 			View view = this.getChildAt(index);
 			this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
@@ -32,17 +34,26 @@
 			maxHeight = view.getMeasuredHeight();
 		}
 
-		this.setMeasuredDimension(maxWidth, maxHeight);
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		this.setMeasuredDimension(maxWidth + horizontalPadding, maxHeight + verticalPadding);
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The content area lies inside the padding. When the padding is larger than the bounds,
+		// the right and bottom edges are kept from falling before the left and top edges.
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int right = Math.max(left, r - l - this.getPaddingRight());
+		int bottom = Math.max(top, b - t - this.getPaddingBottom());
 		int lastIndex = this.getChildCount() - 1;
 		for (int index = 0; index <= lastIndex; ++index) {
 			View child = this.getChildAt(index);
 			if (child.getVisibility() != View.GONE) {
-				// Each child is placed at the origin and given the parent's full size. For
-				// example, bounds from 10 to 50 give a child width of 40.
-				child.layout(0, 0, r - l, b - t);
+				// Each child is placed inside the padding and fills the rest of the parent. For
+				// example, bounds from 10 to 50 with a padding of 5 on each side give a child
+				// from 5 to 35, a width of 30; without padding the child spans 0 to 40.
+				child.layout(left, top, right, bottom);
 			}
 		}
 
